Specimen status is held only as free text, so every caller that wants to act on it has to compare against the literal codes "available", "unavailable", "unsatisfactory" and "entered-in-error" by hand. A typo or a wrongly cased value goes unnoticed.

I'd like a typed way to read and write the status that is limited to those four codes. Reading should make it obvious when the stored text is not one of them. The existing String getter, setter and stored field must keep working exactly as today, because serialized resources and subclasses depend on them.

Today `status` is a private String with a plain `getStatus`/`setStatus` pair. The comment on `getStatus` already admits that nothing restricts the value to the codes listed on the field. The field comment lists four codes: available, unavailable, unsatisfactory and entered-in-error. The class offers no single place that knows about them, so each caller carries its own copy of those strings. A misspelt or differently cased status is indistinguishable from a valid one unless every caller checks for it.

I want to keep the String as the stored form. The header comment, the getter and the field all present it that way. A subclass such as LaboratoryTestResultSpecimen inherits the accessors, and changing the field type would probably change how the resource is serialized. So I am not replacing the field. I am adding a typed view on top of it: a nested enum, `SpecimenStatus`, with one constant per listed code. Each constant carries its exact text, and a static `fromCode` returns the matching constant or null.

The code itself hints at an obvious alternative: an overloaded `setStatus(SpecimenStatus)` plus a `getStatusEnum()` beside the existing pair. I am avoiding bean-style names on purpose. A getter starting with "get" would likely be treated as a new property by a bean-based serializer, which would put an extra field into the output. An overloaded setter can confuse the same machinery when choosing which setter binds `status`. The new accessors are therefore named `parsedStatus()` and `assignStatus(SpecimenStatus)`. They sit directly after `setStatus`, so they read as part of the status group without looking like properties.

`parsedStatus()` only calls `SpecimenStatus.fromCode(status)`. It never writes to the field, so reading the status this way leaves a non-conforming value in place for whoever stored it. `assignStatus` writes the constant's code into the same field that `setStatus` uses, or null when given null, so clearing works the same way through either path. Neither method touches `_status`. The Element twin is documented as independent of the String, and I keep it that way and say so in the javadoc.

For edge cases, `fromCode` matches exactly and is case sensitive, because the listed codes are lower case and hyphenated. A null status returns null without looping. The field comment's own text has an uneven "unsatisfactory |entered-in-error". That is only a comment, and the enum uses the clean code "entered-in-error". Callers that keep using `getStatus` and `setStatus` see no difference, because neither method body changes.

Here are some examples. Suppose a caller calls `setStatus("available")`. Today the only reading is `getStatus()`, which returns "available", and the caller must compare the text itself. Afterwards `parsedStatus()` returns `SpecimenStatus.AVAILABLE`, while `getStatus()` still returns "available". With `setStatus("Available")`, `getStatus()` returns "Available" as before, and `parsedStatus()` returns null, which exposes the casing problem instead of hiding it. Calling `assignStatus(SpecimenStatus.ENTERED_IN_ERROR)` makes `getStatus()` return "entered-in-error".

Some comments have to follow the change. The file header says status is a plain String rather than an enum. That is still true of storage, but it should mention the typed view now, so I am rewording it without dropping the note about the underscore-named Elements. The `getStatus` javadoc gains a pointer to `parsedStatus`. The field comment gains a line saying the enum mirrors the listed codes and that the String remains the stored form. The enum goes at the end of the class, after the fields, so the accessor and field layout stays as it is.

A test should check that `fromCode` maps each of the four codes to its constant and back through `getCode`. It should check that null, an empty string and a wrongly cased code all give null from `parsedStatus()`. It should check that `assignStatus(null)` clears the status and that `assignStatus` with each constant leaves `getStatus()` returning the exact code. Finally, it should check that neither new method changes `get_status()`.

@@ -2,8 +2,9 @@
  * Records a sample taken for analysis as a mutable bean. It holds where the sample came from, lab
  * identifiers, the received time, parent specimens and the requests behind it. Backbone objects
  * cover collection, processing steps and containers. Values and list references are stored and
- * returned as given, with no checks. Status is a plain String rather than an enum, and status and
- * receivedTime each have a separate underscore-named Element.
+ * returned as given, with no checks. Status is stored as a plain String rather than an enum, with a
+ * nested enum giving an optional typed view of the listed codes, and status and receivedTime each
+ * have a separate underscore-named Element.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the raw status text; because it is a String, nothing restricts it to the values
-     * listed on the field.
+     * listed on the field. Use parsedStatus for a reading limited to those values.
      */
     public String getStatus() {
         return status;
@@ -53,6 +54,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status text as one of the listed codes; returns null when the text is null or
+     * is not one of them, leaving the stored String untouched.
+     */
+    public SpecimenStatus parsedStatus() {
+        return SpecimenStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant as the status text, or null when given null. The
+     * _status Element is not touched.
+     */
+    public void assignStatus(SpecimenStatus status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public Element get_status() {
         return _status;
     }
@@ -171,6 +188,7 @@
     private Identifier accessionIdentifier;
     /**
      * available | unavailable | unsatisfactory |entered-in-error
+     * Mirrored by SpecimenStatus; the String stays the stored form.
      */
     private String status;
     /**
@@ -218,4 +236,39 @@
      * Comments
      */
     private java.util.List<Annotation>note;
+
+    /**
+     * The status codes listed on the status field, each tied to its exact text.
+     */
+    public enum SpecimenStatus {
+        AVAILABLE("available"),
+        UNAVAILABLE("unavailable"),
+        UNSATISFACTORY("unsatisfactory"),
+        ENTERED_IN_ERROR("entered-in-error");
+
+        private final String code;
+
+        SpecimenStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches the text exactly, or null when none does.
+         */
+        public static SpecimenStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SpecimenStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
